The favorite styles list goes wrong when requests overlap. If the user switches service type while a load is running, whichever load finishes last fills the list, even when it is the older one. A load that overlaps a deletion can bring the deleted style back. A deleted style also stays listed until its call returns, so it can be deleted twice.

The list and empty flag should follow only the latest load, whose predecessor's result and failure no longer matter. A deletion should hide its style immediately, run once at a time per styleId, and restore the style in place on failure.

Both loadFavoriteStyles and deleteFavoriteStyle launch a coroutine, wait for a use case and then write mutableStyles and mutableEmpty directly. Neither knows whether another call is running. Each is correct alone, but the list ends up reflecting the order in which responses arrive rather than the order in which the user acted.

Take two loads. The user asks for service type A, then for B before A answers. B returns [x, y] and the list shows it. A then returns [a, b, c], and the present code assigns that over B's styles without any check. With the new lines, the second load cancels the first as it starts. A's coroutine stops either inside execute or at ensureActive right after it, so the list stays [x, y].

The second overlap is between a load and a deletion. Suppose [a, b, c] is listed, a reload is running, and the deletion of b succeeds first. The present code sets the list to [a, c], but if the reload's response was prepared before the deletion, it still holds b and puts it back. I therefore remember the deletions that succeeded since the latest load started, in deletedStyles, and take them out of that load's result. The same sequence now ends at [a, c].

deletedStyles is emptied when the next load starts. That load asks after those deletions have completed, so its answer can be trusted, and a style that the user has favorited again in the meantime can appear. The filter has to apply when the result is stored in loadedStyles, not only when the list is published. Otherwise a stale b would remain in loadedStyles and surface again at the next publish after deletedStyles is cleared.

For the deletion itself I hide the style immediately instead of waiting for the use case. While the row remains visible it invites a second tap, and each call to deleteFavoriteStyle runs the use case again with the same styleId. Hiding the row removes most of that, and the check against deletingStyles covers the rest, for instance a confirmation that arrives twice. In that case the second coroutine returns without calling the use case. Once a deletion has finished, a new attempt is allowed, which matters after a failure.

Hiding early means that a failure must undo it. I keep loadedStyles intact during the call and let publishStyles filter out whatever is in deletingStyles. If deleting b from [a, b, c] fails, the list goes from [a, b, c] to [a, c] and back to [a, b, c], with b in its old position. Removing b and inserting it again at a remembered index would be the more obvious approach, but that index is wrong as soon as another deletion or a load changes the list meanwhile. With the filter, a failed deletion after a switch to another service type also does not push b into a list that never contained it.

The cleanup sits in a finally block, because execute could throw instead of returning Result2.Failure. Today such an exception leaves the style listed, and the finally block makes sure it is listed again in that case too. A Result2.Failure is still rethrown inside the launched coroutine, so a failed deletion surfaces as it does now. On success, loadedStyles drops the style before the finally block publishes, so the style does not flash back for a moment.

Cancelling the older load changes how its failure behaves. Today it would be rethrown even though nobody wants that result any more. Now ensureActive runs before the result is inspected, so a superseded load ends as cancelled and its error is dropped. A comparison with the last requested service type would also reject stale results, but it could not tell apart two loads of the same type, and it would leave useless work running. A failure of the latest load is still rethrown and leaves the list alone.

Styles are now matched by styleId instead of by equality. The present remove(lanveMex) does nothing if a reload has delivered the same style with some other field changed, although the use case deletes by styleId. Using the same key locally closes that gap. If a result ever contained two entries with one styleId, both would disappear, which fits a deletion made by that id.

The empty flag is computed from the visible list, so it also turns true at once when the last style is hidden, and returns to false if that deletion fails. It could briefly show an empty state before such a failure, but a flag that disagrees with the list would be worse. FavoriteStylesFragment passes serviceType by name and keeps what loadFavoriteStyles returns, so the parameter name and the launched Job as return value both stay. The new fields are plain variables touched only inside coroutines on scope. That is safe if scope runs on the main thread, which it probably does, but BaseViewModel should be checked for it.

Tests should control when the use cases answer. One should finish an older load after a newer one and expect the newer styles. Another should complete a deletion during a load whose result still contains the style, then start a further load and a further deletion, and expect the style to stay away throughout. A failed deletion should restore order and empty flag, and two overlapping deletions of one styleId should call the use case once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite styles and an empty flag as state flows. Loading them for a service
- * type replaces both. Deleting one calls the use case with its styleId and then drops that item
- * from the local list, with no reload. Clicks that arrive through the listener are sent on as
+ * type replaces both, and only the latest load counts. Deleting one hides that item at once, calls
+ * the use case with its styleId and shows the item again if the call fails, with no reload.
+ * Clicks that arrive through the listener are sent on as
  * one-time actions on a shared flow. On creation, the service-type delegate is told that the
  * active favorite type is styles.
  */
@@ -14,6 +15,8 @@
 import com.kakao.beauty.taldanor.ui.favorite.common.FavoriteTypes
 import com.kakao.beauty.taldanor.ui.favorite.common.ServiceTypeIndicatorViewModelDelegate
 import com.kakao.beauty.model.taldanor.ServiceType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +37,15 @@
 
     private val mutableEmpty = MutableStateFlow(false)
     val emptyState: StateFlow<Boolean> = mutableEmpty.asStateFlow()
+
+    private var latestLoad: Job? = null
+
+    // The last loaded styles, including those whose deletion is still running.
+    private var loadedStyles = emptyList<LanveMex>()
+    private var deletingStyles = emptyList<LanveMex>()
+
+    // Deleted since the latest load started, so the result of that load may still contain them.
+    private var deletedStyles = emptyList<LanveMex>()
 
     /**
      * With no replay, an action emitted while nothing collects is lost, and emit suspends until
@@ -63,13 +75,19 @@
     /**
      * A failure is rethrown inside the launched coroutine and leaves the previous list and flag as
      * they were, so how it surfaces depends on the scope's exception handling.
+     *
+     * Starting a load cancels the one before it, whose result or failure is then dropped.
      */
     fun loadFavoriteStyles(serviceType: ServiceType) = scope.launch {
+        latestLoad?.cancel()
+        latestLoad = coroutineContext[Job]
+        deletedStyles = emptyList()
+
         val result = getFavoriteStylesUseCase.execute(serviceType)
+        ensureActive()
         if (result is Result2.Success) {
-            val list = result.value
-            mutableStyles.value = list
-            mutableEmpty.value = list.isEmpty()
+            loadedStyles = result.value.filterNot { deletedStyles.containsStyle(it) }
+            publishStyles()
         }
         if (result is Result2.Failure) {
             throw result.throwable
@@ -78,21 +96,34 @@
 
 
     fun deleteFavoriteStyle(lanveMex: LanveMex) = scope.launch {
-        val result = deleteFavoriteStyleUseCase.execute(lanveMex.styleId)
-        if (result is Result2.Success) {
+        if (deletingStyles.containsStyle(lanveMex)) return@launch
 
-            // This removes the first element equal to lanveMex and sets a new list, for example
-            // [a, b, c] becomes [a, c]. If no element is equal, the list stays equal and the
-            // StateFlow emits nothing.
-            mutableStyles.value = mutableStyles.value.toMutableList().apply {
-                remove(lanveMex)
-            }.toList()
-
-            mutableEmpty.value = mutableStyles.value.isEmpty()
-        }
-        if (result is Result2.Failure) {
-            throw result.throwable
+        deletingStyles = deletingStyles + lanveMex
+        publishStyles()
+        try {
+            val result = deleteFavoriteStyleUseCase.execute(lanveMex.styleId)
+            if (result is Result2.Success) {
+                loadedStyles = loadedStyles.withoutStyle(lanveMex)
+                deletedStyles = deletedStyles + lanveMex
+            }
+            if (result is Result2.Failure) {
+                throw result.throwable
+            }
+        } finally {
+            // After a failure the style is still in loadedStyles, so it returns to its old place.
+            deletingStyles = deletingStyles.withoutStyle(lanveMex)
+            publishStyles()
         }
     }
 
+    private fun publishStyles() {
+        val visibleStyles = loadedStyles.filterNot { deletingStyles.containsStyle(it) }
+        mutableStyles.value = visibleStyles
+        mutableEmpty.value = visibleStyles.isEmpty()
+    }
+
+    private fun List<LanveMex>.containsStyle(style: LanveMex) = any { it.styleId == style.styleId }
+
+    private fun List<LanveMex>.withoutStyle(style: LanveMex) = filterNot { it.styleId == style.styleId }
+
 }
